When an inspector window cannot do its job, it says little or nothing useful. The default width and heights are public and changeable, yet a zero or negative value is accepted silently and gives a window with an unusable size. A failure while refreshing the inspector after a move or hide also skips the repaint and does not say which window was involved.

Creating a window, or asking for its default size, should fail with an IllegalStateException naming the bad setting and its value. Refresh failures should arrive as an IllegalStateException naming the window and what happened to it, keeping the original cause, and the repaint should still happen.

The window takes its initial size from three public static fields, WIDTH, HEIGHT and sunHEIGHT. None of them is final, and the comment on them says that changing them affects windows created afterwards, so adjusting them is a supported use. What the comment does not say is which values make sense, and nothing in the code checks. getDefaultWidth and getDefaultHeight hand back whatever the fields hold, and the constructor passes both results straight to setBounds.

That makes a bad value hard to trace. Suppose some setup code computes a width and ends up storing 0 in WIDTH. Today getDefaultWidth returns 0, the constructor calls setBounds with 0, 0, 0 and 431 on a platform other than SunOS, and no exception appears. The user probably gets a sliver of a window or nothing recognisable, depending on what the window system does with such a size. The mistake was made somewhere else, perhaps much earlier, and nothing points back to it.

The second weak spot is the handling of component events. On a move or a hide, the window calls update on its inspector, but only when the platform is not SunOS, and then calls repaint on every platform. If update throws, the exception leaves processComponentEvent directly and repaint is never reached. The comment there promises a repaint on every platform, and that promise quietly breaks in exactly the case where the display is most likely to be stale. The exception also carries no hint of which inspector window was being moved or hidden, which matters once a program has several of them open.

For the sizes, I want the check where the name of the offending field is still known. That is inside the two size methods, because only getDefaultHeight knows whether it is reading HEIGHT or sunHEIGHT. A check in the constructor on the two returned numbers could say that the height is wrong, but on SunOS it could easily send someone to the wrong field. So both methods pass the field name and its value through one small private check, which returns the value when it is positive and otherwise throws an IllegalStateException.

I choose IllegalStateException over IllegalArgumentException because the caller of the constructor has not passed a bad argument; shared static state is wrong. The constructor that takes a TSEInspector already documents an IllegalArgumentException for a null inspector, and keeping the two types apart lets a caller tell a bad argument from a bad setting. I considered replacing a bad size with the built-in default, but that would hide the mistake just as thoroughly as today's behaviour, only with a nicer looking window.

With the new lines, WIDTH set to 0 makes getDefaultWidth throw with the text "TSEInspectorWindow.WIDTH must be positive to size an inspector window, but it is 0". Java evaluates the arguments before the call, so setBounds is never entered. With WIDTH left at 270 and HEIGHT at 431, the methods return 270 and 431 on a platform other than SunOS as they do now and the bounds are the same. The limit is strict: 1 is accepted, however impractical, because I have no basis for picking a larger minimum, while 0 and every negative number are refused.

Only the height that applies is checked. On SunOS a HEIGHT of -1 does no harm as long as sunHEIGHT is still 510, and elsewhere a bad sunHEIGHT goes unnoticed because it is never read. That seems right to me, since a setting with no effect on this platform should not stop a window from opening. If both the width and the height in use are bad, the width is reported first, because its argument is evaluated first; the height shows up once the width is mended.

The size methods are public, so code that calls them directly also sees the exception when a field is not positive. I accept that, because such a number is no more useful to a layout calculation than to the constructor, and every positive value comes back unchanged. A subclass that overrides these methods with its own numbers bypasses the check and answers for those numbers itself. The constructor fails after the superclass constructor has run, so the half-built dialog may stay known to its owner until it is collected. It is never made visible by this code, so I do not add any cleanup for it.

For the refresh, the repaint goes into a finally block, so it is requested whether or not the update succeeds. The update itself moves into a private method that catches RuntimeException and throws an IllegalStateException with the window's title, the word moved or hidden, and the original exception as its cause. Swallowing the failure would be the easier way to reach repaint, but it would turn a visible bug in an inspector into a silent one. An Error is not wrapped and passes through as it is, and the repaint is still requested in that case too.

Take a window titled Properties whose inspector throws a NullPointerException from update while the window is being moved. Today that bare NullPointerException leaves the method and no repaint is requested. Afterwards the repaint is requested and the exception reads: Cannot refresh the inspector of window "Properties" after it was moved, with the NullPointerException underneath. The visible difference is the outer type. Code that catches the specific exception around event processing would have to look at the cause, but events normally arrive through the dispatch thread, so I expect that to be rare.

The comments need to keep up. The size fields should state that they must be positive and what happens otherwise, and sunHEIGHT deserves a line saying that it replaces HEIGHT on SunOS. Both constructors should document the IllegalStateException, and the comment on the repaint should say that it also survives a failed refresh.

Tests should pin down that 0 and -1 in WIDTH are refused with a message holding the field name and the value, that 1 is accepted, and that the default values still produce the usual size. On the event side, an inspector that throws from update should give an IllegalStateException with the title, the right word for each of the two events, and the same cause object, with repaint still called. Any test that changes the static fields has to restore them afterwards, since they are shared by every window.

@@ -17,12 +17,21 @@
     // Constants
     //#########################################################################
 
+    /**
+     * The default width of a window. It must be positive, otherwise getDefaultWidth() throws
+     * an IllegalStateException and a window that relies on it cannot be constructed.
+     */
     public static int WIDTH = 270;
     /**
      * These sizes are read when a window is constructed, so changing them affects only windows
      * created afterwards. The default is 270 by 431, or 270 by 510 on SunOS.
+     * The height in use must be positive too, otherwise getDefaultHeight() throws an
+     * IllegalStateException.
      */
     public static int HEIGHT = 431;
+    /**
+     * The default height on SunOS, where it is read instead of HEIGHT.
+     */
     public static int sunHEIGHT = 510;
     
 	//#########################################################################
@@ -39,6 +48,11 @@
 	// Constructor
     //#########################################################################
     
+    /**
+     * Creates a window that embodies the given inspector.
+     * @throws IllegalArgumentException if the inspector is null.
+     * @throws IllegalStateException if the default width or height is not positive.
+     */
     public TSEInspectorWindow(Frame owner, String title,
                               TSEInspector inspector)
     {
@@ -48,12 +62,17 @@
     }
 
 
+    /**
+     * Creates a window that embodies the given inspector component.
+     * @throws IllegalStateException if the default width or height is not positive.
+     */
     public TSEInspectorWindow(Frame owner, String title,
 							  TSEInspectorComponent inspectorComponent)
     {
 		super(owner, title);
 		this.inspectorComponent = inspectorComponent;
-        // The window starts at the origin at its default size.
+        // The window starts at the origin at its default size. If that size is unusable, the
+        // size methods throw before any bounds are set.
         setBounds(0,0,getDefaultWidth(),getDefaultHeight());
 
 		getContentPane().add(this.inspectorComponent);
@@ -67,11 +86,33 @@
     protected void processComponentEvent(ComponentEvent e){
         super.processComponentEvent(e);
         // Moving or hiding refreshes the inspector's view except on SunOS, which is matched
-        // exactly here. The repaint happens on every platform.
+        // exactly here. The repaint happens on every platform, even when the refresh fails.
         if(e.getID() == ComponentEvent.COMPONENT_MOVED || e.getID() == ComponentEvent.COMPONENT_HIDDEN){
-            if(!System.getProperty("os.name").equals("SunOS"))
-                inspectorComponent.getInspector().update();
-            repaint();
+            try {
+                if(!System.getProperty("os.name").equals("SunOS"))
+                    refreshInspector(e.getID());
+            }
+            finally {
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Updates the inspector after this window was moved or hidden.
+     * @param eventID The ID of the component event that asks for the refresh.
+     * @throws IllegalStateException if the update fails. It names this window and the event,
+     * and its cause is the original exception.
+     */
+    private void refreshInspector(int eventID)
+    {
+        try {
+            inspectorComponent.getInspector().update();
+        }
+        catch(RuntimeException ex) {
+            String action = (eventID == ComponentEvent.COMPONENT_MOVED) ? "moved" : "hidden";
+            throw new IllegalStateException("Cannot refresh the inspector of window \""
+                + getTitle() + "\" after it was " + action, ex);
         }
     }
     
@@ -86,17 +127,26 @@
         inspectorComponent.getInspector().getTable().setFont(font);
     }
 
+    /**
+     * Returns the width that a new window gets.
+     * @throws IllegalStateException if WIDTH is not positive.
+     */
     public int getDefaultWidth()
     {
-        return (WIDTH);
+        return (checkDefaultSize("WIDTH", WIDTH));
     }
 
+    /**
+     * Returns the height that a new window gets on this platform.
+     * @throws IllegalStateException if the height in use, sunHEIGHT on SunOS and HEIGHT
+     * elsewhere, is not positive.
+     */
     public int getDefaultHeight()
     {
         if(System.getProperty("os.name").equals("SunOS"))
-            return(sunHEIGHT);
+            return(checkDefaultSize("sunHEIGHT", sunHEIGHT));
         else
-            return (HEIGHT);
+            return (checkDefaultSize("HEIGHT", HEIGHT));
     }
     
     //The inspector window is never focusable.
@@ -122,5 +172,22 @@
 	{
 		return(inspectorComponent);
 	}
+
+
+	/**
+	 * Returns the given default size if a window can be opened with it.
+	 * @param name The name of the static field that holds the size, for the message.
+	 * @param size The current value of that field.
+	 * @return The size, unchanged.
+	 * @throws IllegalStateException if the size is not positive.
+	 */
+	private static int checkDefaultSize(String name, int size)
+	{
+		if(size <= 0)
+			throw new IllegalStateException("TSEInspectorWindow." + name
+				+ " must be positive to size an inspector window, but it is " + size);
+
+		return(size);
+	}
 	
 }
